When the user has no collections, the selection screen becomes a dead end. The title button and pull-to-refresh are both off, tapping the empty view does nothing, and coming back to the screen does not look for new collections. The user has to close the screen and open it again.

While the list is empty, a tap on the empty view should load it again, and so should returning to the screen. The empty message should look dimmed while a load runs, and taps during that load should not start another. A list that already has rows should not reload on return.

The empty state switches off everything the user could act on. The comment in showEmptyView says it directly: the title button is disabled and grayed, and pull-to-refresh is turned off while there is nothing to select. The only thing left is the empty view itself, and its click listener has an empty body. That listener exists only to make the view clickable, so that taps do not reach the views behind it. Nothing on the screen can therefore ask for the data again.

The other natural moment for a reload is the return to the screen. The activity calls initViews from onCreate, and that is where the list gets built. A return from the background does not go through onCreate as long as the same instance is alive. If the user creates a collection elsewhere and comes back, the empty message is probably still there, although it is now wrong.

The reload itself already exists. refreshAdapter swaps the recycler view's adapter for itself and then calls refresh on the paging adapter, and SelectCollectionRefreshListener uses it for pull-to-refresh. I want the empty view to go through the same function, because a second reload path could drift away from the first. I also considered leaving pull-to-refresh enabled while the list is empty. That would contradict a deliberate choice in showEmptyView, and I would have to know how the empty view and the refresh layout overlap. A tap on the view that fills the screen needs no such knowledge.

For the return to the screen I use onRestart rather than onStart or onResume. onStart also runs on the first start, when the first load is probably still under way, and onResume additionally runs after short pauses such as a dialog. onRestart runs only when the same instance comes back after being stopped. It checks that emptyView is VISIBLE before doing anything, so a list with rows is not reloaded and keeps its scroll position.

Repeated taps need a guard, and its source matters. One option is a flag that is set in the tap handler and cleared when the load ends. The danger is that the flag stays set if refresh produces no load-state change, and then every later tap is ignored. I prefer to derive the state from the adapter: isFirstPageLoading is written only in onLoadStatesChanged, from whether loadStates.refresh is LoadState.Loading. A failed load arrives as a state other than Loading, so it clears the field in the same way as a successful one.

This choice leaves a small gap. Between the call to refresh and the moment the adapter reports Loading, a second tap still passes the guard and calls refresh again. I accept that, because a second refresh in that short interval simply replaces the first, whereas a screen that stops reacting to taps is the very problem I am solving.

The user also needs to see that the tap did something. I cannot show new text without a new string resource, so the existing message and image are drawn at an alpha of 0.4 while the first page loads and at 1 otherwise. I dim these two views and not the whole empty view, because the empty view has its own opaque background colour. A translucent background would let the content behind it show through.

The dimming means that the message and the image are now needed in two functions. showEmptyView looks both up with findViewById for its own styling, and the new updateEmptyContent needs the same two views. I make them lazy properties of the activity and let showEmptyView use them, so each id is resolved in one place. They stay nullable, because the binding is nullable too, and the safe calls keep working as they do now. The text size, the text, the visibility and the image resource that showEmptyView sets do not change.

The early return in showEmptyView needs some thought. If a reload finds nothing, LoadStateShowEmptyListener probably calls showEmptyView again. That function returns at once when the view is already VISIBLE, so it cannot be the place that restores the brightness. onLoadStatesChanged does that, independently of whether the empty view is shown, hidden or shown again. If the listener hides the view during a load and shows it again afterwards, the alpha is still correct, because it follows only the load state.

The order of the load-state listeners is also worth fixing on purpose. I register onLoadStatesChanged before LoadStateShowEmptyListener and RefreshLoadStateHandler. When either of those reacts to a change, isFirstPageLoading already has the new value and the message already has the matching alpha. onLoadStatesChanged returns early when the loading state has not changed, so append updates cost nothing more than a comparison.

Take a user whose list is empty, with no load running, who taps the message. Under the present lines the empty listener consumes the tap and nothing else happens. Under the new lines reloadEmptyList finds isFirstPageLoading false and calls refreshAdapter. The adapter then reports Loading, and the message and image go to an alpha of 0.4. If the user taps again now, isFirstPageLoading is true and the tap is dropped. When the load ends, the alpha is 1 again, and the view stays if there is still nothing to select.

Now take the return to the screen. With the empty view VISIBLE, the present code has no hook that reacts, while the new onRestart starts a reload under the same guard. With the empty view GONE, onRestart does nothing beyond calling super. After a configuration change a new activity instance is created, so its field starts at false and takes its value from the first load state that the new adapter reports.

For callers the companion functions keep their names, parameters and return types. LoadStateShowEmptyListener still calls showEmptyView and hideEmptyView, and CollectionPagingCoroutine still reaches the adapter and the view model as before. The constant for the dimmed alpha is private to the companion, and the new activity members apart from the onRestart override are private as well, so the module gains no new entry point. Pull-to-refresh keeps its path through refreshAdapter, whose statements I leave as they are.

Tests should pin down the guard and the two triggers. With an empty list and no load running, one tap should lead to one refresh. A tap while the refresh state is Loading should lead to none, and a tap after LoadState.Error should work again. Stopping and restarting the activity should reload when the empty view is VISIBLE and should not reload when it is GONE. A last check should confirm that both empty-state views return to an alpha of 1 after a reload that again finds nothing, because that is the case in which showEmptyView returns early.

@@ -2,7 +2,8 @@
  * A screen that lists the user's collections in a paged list for selection, backed by a view model
  * that is given the solviraId intent extra. onCreate binds the view model, stores the extra and
  * builds the list. This sets a layout manager by device type, a paging adapter with load-state
- * listeners and a footer, a refresh handler and LiveData observers. The internal companion
+ * listeners and a footer, a refresh handler and LiveData observers. While the list is empty, a
+ * tap on the empty view or a return to the screen loads it again. The internal companion
  * functions let other classes in the module switch the empty view, reload the list and reach the
  * private binding, adapter and view model.
  */
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evernote.util.ActionBarUtils
@@ -52,6 +55,26 @@
      */
     private var adapter: MyCollectionListAdapter? = null
 
+    /**
+     * True while the adapter reports that its first page is loading, whoever asked for the load.
+     * Only onLoadStatesChanged writes it, so a failed load clears it just like a successful one.
+     */
+    private var isFirstPageLoading = false
+
+    /**
+     * The message inside the empty view, looked up on first access; null without a binding.
+     */
+    private val emptyTextView: TextView? by lazy {
+        binding?.emptyView?.findViewById<TextView>(R.id.empty_list_text)
+    }
+
+    /**
+     * The image inside the empty view, looked up on first access; null without a binding.
+     */
+    private val emptyImageView: ImageView? by lazy {
+        binding?.emptyView?.findViewById<ImageView>(R.id.empty_list_image_view)
+    }
+
     override fun getTitleText(): String {
         return resources.getString(R.string.txt_title_add_my_collection)
     }
@@ -75,6 +98,26 @@
         initViews()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A collection may have been created while the screen was in the background, so an empty
+        // list is loaded again on return. A list with rows is left alone and keeps its scroll
+        // position.
+        if (binding?.emptyView?.visibility == View.VISIBLE) {
+            reloadEmptyList()
+        }
+    }
+
+    /**
+     * Loads the list again while the empty view is showing, through the same path as
+     * pull-to-refresh. Does nothing while the first page is already loading, so repeated taps do
+     * not restart a running load.
+     */
+    private fun reloadEmptyList() {
+        if (isFirstPageLoading) return
+        refreshAdapter(this)
+    }
+
     private fun initViews() {
         val logger = Logger.instance
         // The level check skips building and sending the message when that level is disabled.
@@ -93,6 +136,9 @@
         }
         // Selections in the list are reported through the view model's selectionListener.
         adapter = MyCollectionListAdapter(this, viewModel.selectionListener)
+        // Registered first, so isFirstPageLoading is already up to date when the other listeners
+        // react to the same change.
+        adapter?.addLoadStateListener(::onLoadStatesChanged)
         adapter?.addLoadStateListener(LoadStateShowEmptyListener(this))
         adapter?.addLoadStateListener(RefreshLoadStateHandler(this))
         // The recycler view holds the wrapping adapter that withLoadStateFooter returns, not
@@ -115,7 +161,33 @@
         EldarenTracker.trackEvent("collection_add_show", "show")
     }
 
+    /**
+     * Receives the load-state changes of the paging adapter. Only the refresh state matters here;
+     * loads of further pages are reported by the footer.
+     */
+    private fun onLoadStatesChanged(loadStates: CombinedLoadStates) {
+        val loading = loadStates.refresh is LoadState.Loading
+        if (loading == isFirstPageLoading) return
+        isFirstPageLoading = loading
+        updateEmptyContent()
+    }
+
+    /**
+     * Dims the message and the image of the empty view while the first page is loading. The empty
+     * view itself stays opaque, so nothing behind it shows through.
+     */
+    private fun updateEmptyContent() {
+        val contentAlpha = if (isFirstPageLoading) EMPTY_CONTENT_LOADING_ALPHA else 1f
+        emptyTextView?.alpha = contentAlpha
+        emptyImageView?.alpha = contentAlpha
+    }
+
     companion object {
+        /**
+         * Alpha of the empty view's message and image while a load is running.
+         */
+        private const val EMPTY_CONTENT_LOADING_ALPHA = 0.4f
+
         internal fun showEmptyView(activity: SelectMyCollectionActivity) {
             val logger = Logger.instance
             if (logger.isLoggable(3, null)) {
@@ -125,7 +197,8 @@
             // binding yields null here, so the calls below then do nothing.
             if (activity.binding?.emptyView?.visibility == View.VISIBLE) return
             // The title button is disabled and grayed, and pull-to-refresh is turned off while
-            // there is nothing to select.
+            // there is nothing to select. A tap on the empty view takes the place of
+            // pull-to-refresh.
             activity.binding?.titleView?.isEnabled = false
             activity.binding?.titleView?.setTextColor(Color.WHITE)
             activity.binding?.titleView?.setBackgroundResource(R.drawable.bg_b9babb_corner_20)
@@ -137,23 +210,23 @@
                     R.color.eldaren_main_bg
                 )
             )
-            // Setting any listener makes the empty view clickable, so taps on it are consumed
-            // instead of reaching views behind it.
+            // A tap anywhere on the empty view loads the list again. The listener also makes the
+            // view clickable, so taps on it are consumed instead of reaching views behind it, even
+            // while a running load makes reloadEmptyList ignore them.
             activity.binding?.emptyView?.setOnClickListener {
-
-            }
-            val emptyTextView: TextView? = activity.binding?.emptyView?.findViewById(R.id.empty_list_text)
+                activity.reloadEmptyList()
+            }
             // getDimension already returns pixels, so the size is set in pixel units to avoid
             // scaling it twice.
-            emptyTextView?.setTextSize(
+            activity.emptyTextView?.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 activity.getResources().getDimension(R.dimen.s_12)
             )
-            emptyTextView?.text = activity.resources.getString(R.string.txt_tip_empty_collection)
-
-            val iv = activity.binding?.emptyView?.findViewById<ImageView>(R.id.empty_list_image_view)
-            iv?.visibility = View.VISIBLE
-            iv?.setImageResource(R.drawable.ic_logo_star)
+            activity.emptyTextView?.text =
+                activity.resources.getString(R.string.txt_tip_empty_collection)
+
+            activity.emptyImageView?.visibility = View.VISIBLE
+            activity.emptyImageView?.setImageResource(R.drawable.ic_logo_star)
         }
 
         internal fun hideEmptyView(activity: SelectMyCollectionActivity) {
@@ -165,7 +238,8 @@
             // restore below.
             if (activity.binding?.emptyView?.visibility == View.GONE) return
             // This undoes the title and refresh changes from showEmptyView; the empty view's text
-            // and image are left as set, since it is hidden anyway.
+            // and image are left as set, since it is hidden anyway. Their alpha follows the load
+            // state in updateEmptyContent and needs no reset here.
             activity.binding?.titleView?.isEnabled = true
             activity.binding?.titleView?.setTextColor(
                 ContextCompat.getColor(activity, R.color.c_fff_night_000)
@@ -181,6 +255,7 @@
             if (logger.isLoggable(3, null)) {
                 logger.log(3, null, null, "addCollection: doRefresh")
             }
+            // Pull-to-refresh and the reload from the empty view both come through here.
             // Swapping the adapter for itself with true recycles the current rows, so they are
             // rebound from scratch. The paging refresh then reloads the data from its first page.
             activity.binding?.recyclerView?.let { it.swapAdapter(it.adapter, true) }
